The waits in the direct market tests do not fail when they run out. After about 10 s they quietly hand on whatever they last read: a null, a part-filled order, a missing dialog stage. The test then either breaks later with a bare NullPointerException, or, worse, passes a check the wait was meant to guarantee. For example, the crossing test never really proves that 50 units were filled. Every bounded wait should fail on the spot, saying what it waited for and what it last saw. It should never pass on a stale value.

The class polls client-side state in many places, and each poll is its own hand-written loop. The usual shape is `for (int i = 0; i < 100 && <not yet>; i++, Thread.sleep(100))`, with the read done through `SignedInClient.onFx`. When the loop runs out, nothing records that the condition never held. The code simply goes on to the next statement with the last value it read. The header comment sells this as "a server that never answers fails the test rather than hanging it". That is true only by accident: the failure, when it comes, comes later, somewhere else, and usually with a misleading cause.

The `filled` helper is the clearest case, and its own doc comment admits it. After 100 tries it "returns whatever it last read, possibly null or part-filled, so the caller's next call or assertion fails". That promise does not hold. In the crossing test, the first call to `filled(..., 50)` is only used to compare the average price with 1.70. A line that has filled 20 of its 50 units at 1.70 has an average price of 1.70 too, so that assertion passes. The next call is only used for `getTimeValidityType()`, which a part-filled order also has. So the test named for both lines trading each other in full never actually asserts the 50 filled units. The cross-with-book test has the same gap: it checks CLOSED status on whatever `filled(..., 40)` gave back. The helper's condition, `getFilledUnits().intValue() != units`, is the real check, and today it is silently dropped.

The other loops fail in less harmful but still unhelpful ways. If trade report type 1 never loads, the loop ends and `getTradeReportTypes().get((short) 1)` gives null. The test then dies with a NullPointerException inside `onFx` instead of saying the types never arrived. If no own deal arrives, `found` stays null and `deal.getInstance()` throws. If the TMC viewer never shows its dialog, `tmcViewer` returns anyway, and `theTmcViewerFitsTheScreen` breaks on `getDialogStage().getHeight()`. The all-table wait for three rows can run out and leave `findFirst().get()` to throw NoSuchElementException. The amend loop waits for units of 12 but never asserts them. `notification()` returns null after its 10 s poll and leaves it to `startsWith`, `contains` or `endsWith` to blow up.

I want a single bounded wait that holds the rule in one place. It reads a value on the FX thread, and as soon as the value is non-null and passes a predicate it gives it back. After each miss it sleeps 100 ms. When the tries are used up it calls JUnit's `fail`, with a message naming what was awaited, the time allowed and the last value read. I will call it `await`. It takes a description, a number of tries, a `Supplier` for the read and a `Predicate` for the condition. The read is wrapped as `SignedInClient.onFx(() -> read.get())`. That works whatever functional interface `onFx` accepts, as long as it returns a value, which every call in this class already relies on. The number of tries stays a parameter because the trade-on test deliberately waits 300 × 100 ms and the rest wait 100. Treating null as "not yet" matches how most loops here already treat it (`order == null`, `found == null`, a null dialog stage), so those callers can use a predicate that accepts any value.

I considered keeping the loops and adding an assertion after each one. That would repeat the condition twice per site and still leave `filled` returning stale values to callers that only look at other fields. A helper that fails inside the wait is simpler, and it makes "the wait succeeded" mean exactly what the condition says.

`filled` becomes a call to `await` whose condition is the existing exact-units test. The order number is parsed once before waiting, so a non-numeric number still throws NumberFormatException, as its doc says. That doc comment changes to say that the helper now fails the test when the order never reaches the units. In the crossing example, a line stuck at 20 of 50 filled units currently passes both per-line checks. With the helper, it fails with "order N with 50 filled units did not come within 10000 ms; last read: …". The comparison `intValue() != units` keeps its exact meaning, so an order that overfills is still not accepted.

For the trade report types, the wait becomes `await(..., () -> …containsKey((short) 1), Boolean::booleanValue)`. The comment about the `(short)` cast stays, because the boxing point still matters. If the types never load, the current code throws a NullPointerException from `get((short) 1).tradeReportIdProperty()`. With `await`, the test fails with "trade report type 1 did not come within 10000 ms; last read: false". The `assertEquals("NX", …)` that follows is unchanged.

The trade-on test keeps its `assertTrue` around the result of `await` with 300 tries. That keeps the explicit check, and a timeout now names the band between 1.00 and 1.10 it was waiting for. In the cancel test, the own-deal loop and its "final copy" line merge into one final `deal` taken straight from `await`, and the comment about `deal.getInstance` throwing goes. The cancel-as-of wait goes through `await` as well, and I keep the `assertNotNull` after it so no check disappears.

In the combination test, the new order's appearance is awaited and the existing `assertNotNull(order)` stays. The amend wait gets its own variable for the amended order. That lets `order`, still used for `getVersionedEntityId()` in the amend, become final. I also add an assertion that the amended order's units are 12. Today the loop waits for 12 units but never checks them, and the comment "Both the new price and the units in the market must match the amend" needs rewording to cover all three.

The pad test needs care. Its comment says the pad is dismissed before the assertion, so the pad closes even when the check fails. Once `await` can throw, dismissing after it would not always run. So the wait and the `assertEquals` go inside a try, with the dismiss in its finally, which keeps the comment's promise under the new failure path. The `tmcViewer` wait for the dialog stage and the all-table wait for at least three rows become `await` calls too. A viewer that never shows its dialog, or a table that never fills, then fails by name instead of with an NPE or a NoSuchElementException.

The receive order test waits for any filled units with `signum() != 0`. I keep that condition as it is, along with both of its assertions on side and on all 10 units filled. Changing it to wait for 10 would change what the test asserts about timing, and that is not what this task is about.

`notification()` gets the same treatment. After the 10 s poll, a null is met with `assertNotNull(message, "no notification within 10 s")`, and its comment is corrected. In the quote request and TMC tests, each received text is also passed as the failure message of its `startsWith`, `contains` or `endsWith` check, so a wrong notification shows what did arrive. The checks themselves stay identical.

The only imports needed are `fail` from JUnit's Assertions, used as `return fail(...)` through its generic return, plus `Predicate` and `Supplier` from java.util.function. The header comment changes to say that a bounded wait that runs out fails at once, naming what it waited for.

No check gets weaker. Every existing assertion stays or becomes stricter. The condition each loop waited for is now also asserted, and the amended units gain an assertion of their own.

@@ -4,9 +4,10 @@
  * request contexts taken from the shared Guice injector with call, and then polls client-side data
  * until the server's effect shows up there: OrdersData, a Deals subscription, the dialogs'
  * controls or the notification queue. Anything that touches JavaFX objects or the Shiro subject
- * runs through SignedInClient.onFx, while the waiting stays on the test thread. Waits are bounded
- * loops, mostly 100 tries of 100 ms (about 10 s), so a server that never answers fails the test
- * rather than hanging it.
+ * runs through SignedInClient.onFx, while the waiting stays on the test thread. Waits are bounded,
+ * mostly 100 tries of 100 ms (about 10 s), and a wait that runs out fails the test on the spot,
+ * naming what it waited for and the last value it read, rather than hanging it or handing a null
+ * or stale value on to a later check.
  */
 package au.com.bravitro.trademax.client.widget;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import au.com.bravitro.trademax.client.SignedInClient;
 import au.com.bravitro.trademax.client.connect.ClientHandler;
@@ -72,6 +74,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -143,9 +147,28 @@
     }
 
     private static String notification() throws InterruptedException {
-        // poll gives null when nothing arrives within 10 s, so a caller's startsWith or contains
-        // then throws NullPointerException and the test fails instead of blocking.
-        return notifications.poll(10, TimeUnit.SECONDS);
+        // poll gives null when nothing arrives within 10 s; that fails the test here, saying so,
+        // rather than leaving a null for the caller's startsWith or contains to trip on.
+        final String message = notifications.poll(10, TimeUnit.SECONDS);
+        assertNotNull(message, "no notification within 10 s");
+        return message;
+    }
+
+    /**
+     * Reads a value on the FX thread up to the given number of tries, sleeping 100 ms after each
+     * miss, and gives the first one that is not null and passes done. When the tries run out the
+     * test fails there, naming what it waited for and the last value read, instead of handing a
+     * null or stale value on to a later call or assertion.
+     */
+    private static <T> T await(final String what, final int tries, final Supplier<T> read, final Predicate<T> done) throws Exception {
+        T value = null;
+        for (int i = 0; i < tries; i++) {
+            value = SignedInClient.onFx(() -> read.get());
+            if (value != null && done.test(value))
+                return value;
+            Thread.sleep(100);
+        }
+        return fail(what + " did not come within " + tries * 100 + " ms; last read: " + value);
     }
 
     /**
@@ -189,23 +212,25 @@
             trading.quoteRequest(InstrumentId.forId(1101), "BHPKA1.ASX", Side.BUY, 10);
             return null;
         });
-        assertTrue(notification().startsWith("Quote request sent."));
+        // The text received is the failure message, so a wrong notification shows what came.
+        final String sent = notification();
+        assertTrue(sent.startsWith("Quote request sent."), sent);
         SignedInClient.onFx(() -> {
             // Instrument 999 with no side is expected to be turned down, with a notification
             // naming the instrument.
             trading.quoteRequest(InstrumentId.forId(999), "XYZ.ASX", null, 10);
             return null;
         });
-        assertTrue(notification().contains("No market for instrument 999"));
+        final String refused = notification();
+        assertTrue(refused.contains("No market for instrument 999"), refused);
     }
 
     @Test
     void aTradeReportOfTheServersConditionsIsAcceptedUnlessItSettlesBeforeTheTrade() throws Exception {
-        // Waits up to 100 × 100 ms for the trade report types to load; the cast makes the key a
-        // boxed Short, matching the map's short keys, because an int literal would box to Integer
-        // and never be found.
-        for (int i = 0; i < 100 && !SignedInClient.onFx(() -> injector.getInstance(MarketData.class).getTradeReportTypes().containsKey((short) 1)); i++)
-            Thread.sleep(100);
+        // Waits up to 100 × 100 ms for the trade report types to load, and fails saying so if
+        // they never do; the cast makes the key a boxed Short, matching the map's short keys,
+        // because an int literal would box to Integer and never be found.
+        await("trade report type 1", 100, () -> injector.getInstance(MarketData.class).getTradeReportTypes().containsKey((short) 1), Boolean::booleanValue);
         // Report type 1 must carry the id "NX", the condition both reports below send.
         assertEquals("NX", SignedInClient.onFx(() -> injector.getInstance(MarketData.class).getTradeReportTypes().get((short) 1).tradeReportIdProperty().getValue()));
         final Date today = new Date();
@@ -237,14 +262,13 @@
 
     /** The order of the number in the Orders widget's data, once it has all its units filled. */
     private static OrderLite filled(final String number, final int units) throws Exception {
-        OrderLite order = null;
+        // A number that is not an int makes parseInt throw NumberFormatException before any wait.
+        final int id = Integer.parseInt(number);
         // Re-reads the order up to 100 times, sleeping 100 ms after each try, until it exists with
-        // exactly the given filled units. After about 10 s it returns whatever it last read,
-        // possibly null or part-filled, so the caller's next call or assertion fails. A number
-        // that is not an int makes parseInt throw NumberFormatException.
-        for (int i = 0; i < 100 && (order == null || order.getFilledUnits().intValue() != units); i++, Thread.sleep(100))
-            order = SignedInClient.onFx(() -> injector.getInstance(OrdersData.class).getOrderById(Integer.parseInt(number)));
-        return order;
+        // exactly the given filled units. After about 10 s the test fails here, naming the order
+        // and the units, so a missing or part-filled order never reaches the caller's checks.
+        return await("order " + number + " with " + units + " filled units", 100, () -> injector.getInstance(OrdersData.class).getOrderById(id),
+                order -> order.getFilledUnits().intValue() == units);
     }
 
     /** As the crossing dialog sends them: the volume where the calls name a price, and the price after it; the two orders entered trade each other. */
@@ -311,13 +335,10 @@
         final RegulatoryDataProxy buyer = origin("TM100001"), seller = origin("TM100002");
         assertTrue(call(DirectMarketAccessContext.class, dma -> dma.enterCrossingLinesTwoSided(volume, null, price, "CLA", "CLB", "", "", buyer, seller,
                 List.of(leg(1104, SideTypeProxy.BUY, "1.00")), true)).get(0).successProperty().get());
-        boolean tradedOn = false;
         // Polls up to 300 × 100 ms (about 30 s) for a deal priced strictly between 1.00 and 1.10:
         // a deal at 1.05 passes, while one at 1.00, the crossing's own price, or at 1.10 does not.
-        for (int i = 0; i < 300 && !tradedOn; i++, Thread.sleep(100))
-            tradedOn = SignedInClient.onFx(() -> deals.getDealData().stream().anyMatch(deal -> deal.getPrice().compareTo(price) > 0
-                    && deal.getPrice().compareTo(new BigDecimal("1.10")) < 0));
-        assertTrue(tradedOn);
+        assertTrue(await("a deal between 1.00 and 1.10 on 1104", 300, () -> deals.getDealData().stream().anyMatch(deal -> deal.getPrice().compareTo(price) > 0
+                && deal.getPrice().compareTo(new BigDecimal("1.10")) < 0), Boolean::booleanValue));
     }
 
     /** As the cross with book dialog sends it: its one line, priced through the book, trades there at once. */
@@ -349,13 +370,10 @@
         // Buys 10 at 60.00 through the SignedInClient helper, using the client's ClientHandler;
         // only failure of the call itself is checked here.
         assertFalse(SignedInClient.buyBhp(injector.getInstance(ClientHandler.class), "60.00", 10).isFailure());
-        DealData found = null;
         // Waits up to 10 s for the first deal whose buy trade is the client's own; if none comes,
-        // found stays null and deal.getInstance below throws.
-        for (int i = 0; i < 100 && found == null; i++, Thread.sleep(100))
-            found = SignedInClient.onFx(() -> deals.getDealData().stream().filter(DealData::buyTradeIsOwn).findFirst().orElse(null));
-        // A final copy, so the lambdas below can capture it.
-        final DealData deal = found;
+        // the test fails here saying so.
+        final DealData deal = await("a deal whose buy trade is the client's own", 100,
+                () -> deals.getDealData().stream().filter(DealData::buyTradeIsOwn).findFirst().orElse(null), own -> true);
         final List<OrderLegProxy> legs = List.of(leg(101, SideTypeProxy.BUY, "60.00"));
         // The SELL side of the deal is not the client's own, so cancelling it must fail.
         assertFalse(call(DirectMarketAccessContext.class, dma -> dma.cancelTrade(SideTypeProxy.SELL, legs, deal.getInstance(), deal.tradeSlipNumberProperty().get()))
@@ -364,9 +382,8 @@
         assertTrue(call(DirectMarketAccessContext.class, dma -> dma.cancelTrade(SideTypeProxy.BUY, legs, deal.getInstance(), deal.tradeSlipNumberProperty().get()))
                 .successProperty().get());
         // The cancellation reaches the deal asynchronously; this waits up to 10 s for its
-        // cancel-as-of date to be set.
-        for (int i = 0; i < 100 && SignedInClient.onFx(() -> deal.cancelAsOfDateProperty().getValue()) == null; i++)
-            Thread.sleep(100);
+        // cancel-as-of date to be set, and fails naming it if it never is.
+        await("the cancel-as-of date of the deal", 100, () -> deal.cancelAsOfDateProperty().getValue(), date -> true);
         assertNotNull(SignedInClient.onFx(() -> deal.cancelAsOfDateProperty().getValue()));
         final int number = Integer.parseInt(deal.getBuyOrderNumber());
         // signum is checked because a zero BigDecimal can have any scale; filled waits for the
@@ -407,14 +424,14 @@
                     new OrderLeg(InstrumentId.forId(1103), Exchange.ASX, "BHPWA1", null, 1, Order.SideType.SELL, Order.PositionType.OPEN, new BigDecimal("0.44"))));
             return null;
         });
-        assertTrue(notification().endsWith("Id:TMC" + created.instrumentIdProperty().getValue()));
+        final String quoted = notification();
+        assertTrue(quoted.endsWith("Id:TMC" + created.instrumentIdProperty().getValue()), quoted);
 
         // A DEBIT of 10 at 1.00, placed through the same path as the TMC pad.
         final int number = placeCombinationOrder(legs, TransactionTypeProxy.DEBIT, "1.00");
-        OrderLite order = null;
-        // Waits up to 10 s for the new order to appear in OrdersData.
-        for (int i = 0; i < 100 && order == null; i++, Thread.sleep(100))
-            order = SignedInClient.onFx(() -> injector.getInstance(OrdersData.class).getOrderById(number));
+        // Waits up to 10 s for the new order to appear in OrdersData, failing if it never does.
+        final OrderLite order = await("order " + number + " in the Orders widget's data", 100,
+                () -> injector.getInstance(OrdersData.class).getOrderById(number), placed -> true);
         assertNotNull(order);
         assertEquals(2, order.getLegs().size());
         assertEquals(Order.TransactionType.DEBIT, order.getTransactionType());
@@ -428,12 +445,13 @@
         amend.setLegs(legs);
         // The reply is not checked; the amend is judged by the order as OrdersData later shows it.
         call(AdviserTradingContext.class, trading -> trading.workingAmendOrderLineV2(amend));
-        // Re-reads the order until its units become 12, or up to 10 s.
-        for (int i = 0; i < 100 && order.getUnits().intValue() != 12; i++, Thread.sleep(100))
-            order = SignedInClient.onFx(() -> injector.getInstance(OrdersData.class).getOrderById(number));
-        assertEquals(0, new BigDecimal("0.98").compareTo(order.getPrice()));
-        // Both the new price and the units in the market must match the amend.
-        assertEquals(0, new BigDecimal(12).compareTo(order.getUnitsInMarket()));
+        // Re-reads the order until its units become 12, failing after 10 s if they never do.
+        final OrderLite amended = await("order " + number + " amended to 12 units", 100,
+                () -> injector.getInstance(OrdersData.class).getOrderById(number), placed -> placed.getUnits().intValue() == 12);
+        assertEquals(0, new BigDecimal("0.98").compareTo(amended.getPrice()));
+        // The new price, the units and the units in the market must all match the amend.
+        assertEquals(0, new BigDecimal(12).compareTo(amended.getUnits()));
+        assertEquals(0, new BigDecimal(12).compareTo(amended.getUnitsInMarket()));
     }
 
     /** As Ctrl+K opens it: the pad takes the default account's regulatory data, whose order origin its order carries. */
@@ -446,17 +464,18 @@
             presenter.start(owner());
             return presenter;
         });
-        String origin = null;
-        // Reads the field whose CSS id is orderOrigin, up to 100 times, until it shows the default
-        // account's origin; the pad fills it in after start returns.
-        for (int i = 0; i < 100 && !"TM100001".equals(origin); i++, Thread.sleep(100))
-            origin = SignedInClient.onFx(() -> ((TextField) pad.getView().getComponent().lookup("#orderOrigin")).getText());
-        // Dismissed before the assertion, so the pad is closed even when the check fails.
-        SignedInClient.onFx(() -> {
-            pad.dismiss();
-            return null;
-        });
-        assertEquals("TM100001", origin);
+        try {
+            // Reads the field whose CSS id is orderOrigin, up to 100 times, until it shows the
+            // default account's origin; the pad fills it in after start returns.
+            assertEquals("TM100001", await("the pad's order origin TM100001", 100,
+                    () -> ((TextField) pad.getView().getComponent().lookup("#orderOrigin")).getText(), "TM100001"::equals));
+        } finally {
+            // Dismissed in finally, so the pad is closed even when the wait or the check fails.
+            SignedInClient.onFx(() -> {
+                pad.dismiss();
+                return null;
+            });
+        }
     }
 
     /** As Create TMC opens it: the viewer of a combination of two options, once its dialog is shown. */
@@ -473,9 +492,8 @@
             return presenter;
         });
         // The dialog stage is only there once the viewer has shown its dialog; this waits up to 10
-        // s for it.
-        for (int i = 0; i < 100 && SignedInClient.onFx(() -> viewer.getDialogStage()) == null; i++)
-            Thread.sleep(100);
+        // s for it and fails naming it if it never comes.
+        await("the TMC viewer's dialog stage", 100, () -> viewer.getDialogStage(), stage -> true);
         return viewer;
     }
 
@@ -500,9 +518,8 @@
         final Node view = SignedInClient.onFx(() -> viewer.getView().asNode());
         @SuppressWarnings("unchecked")
         final TableView<InstrumentLegWithInstrument> all = SignedInClient.onFx(() -> (TableView<InstrumentLegWithInstrument>) view.lookup("#allTable"));
-        // Waits until the all table holds at least 3 rows.
-        for (int i = 0; i < 100 && SignedInClient.onFx(() -> all.getItems().size()) < 3; i++)
-            Thread.sleep(100);
+        // Waits until the all table holds at least 3 rows, failing after 10 s if it never does.
+        await("three rows in the all table", 100, () -> all.getItems().size(), size -> size >= 3);
         // Selecting, reading, clearing and reading again all happen in one FX block, so no other
         // FX work runs in between; the viewer is closed there too.
         final List<Boolean> disabled = SignedInClient.onFx(() -> {
@@ -525,10 +542,9 @@
         // A CREDIT of 10 at 0.01, a price low enough to meet any bids in the combination's book.
         final int number = placeCombinationOrder(List.of(leg(1101, SideTypeProxy.BUY, "1.66"), leg(1103, SideTypeProxy.SELL, "0.44")), TransactionTypeProxy.CREDIT,
                 "0.01");
-        OrderLite order = null;
-        // Waits until the order exists and has any units filled.
-        for (int i = 0; i < 100 && (order == null || order.getFilledUnits().signum() == 0); i++, Thread.sleep(100))
-            order = SignedInClient.onFx(() -> injector.getInstance(OrdersData.class).getOrderById(number));
+        // Waits until the order exists and has any units filled, failing after 10 s otherwise.
+        final OrderLite order = await("order " + number + " with units filled", 100,
+                () -> injector.getInstance(OrdersData.class).getOrderById(number), placed -> placed.getFilledUnits().signum() != 0);
         assertEquals(Order.SideType.SELL, order.getOrderSide());
         // The order must be a SELL with all 10 units filled.
         assertEquals(0, BigDecimal.TEN.compareTo(order.getFilledUnits()));
